The finishing test is named for telling everyone who joined a task, but it only ever has one joiner. A finish that messages only the first joiner, or that also messages users who never joined, would still pass. Please make the test cover a task with two joiners and require that both get the "已结束任务" message. Also check that a user who never joined gets none, and that both joiners are the task's activity receivers before it finishes. The test should also stay readable: the join set-up and the polling for messages written on other threads should not be copied out once per joiner.

Today finishingATaskTellsEveryoneWhoJoinedIt inserts a task directly through taskMapper, with no resource. It builds one SysUsersTaskRecordModel with action 5321 for a single joiner and then a 5325 record from the creator. It asserts status 5302, then polls with an EntityWrapper on reciverid and resultmark "已结束任务:结束" + n, up to 50 times at 100 ms, until one message shows up. The polling exists because the test runs with Propagation.NOT_SUPPORTED and the finish messages are written on other threads.

With only one joiner, the word "everyone" in the name is not tested. If the service sent the finish message only to the first record it found, the test would still pass. It would also pass if the message went to every user in the node rather than to those with a join record. Neither gap can be caught with a single joiner, so the case needs a second joiner and a user who never joined.

Adding a second joiner inline would mean repeating the five-line SysUsersTaskRecordModel block and the whole poll loop. So I want two small private helpers next to resourceOf. joinTask(taskid, joiner) records a 5321 join keyed by the task id, exactly as the current inline block does. finishMessagesTo(receiver, resultmark) builds the same wrapper, runs the same 50 by 100 ms poll, and returns the count as an int. The loop's bounds and exit condition stay as they are now, so a joiner whose message arrives late is still waited for about 5 s. The comment that explained the poll moves onto the helper, and the comment explaining that records are keyed by task id stays in the test.

I leave the join in taskListsShowTheTasksWithTheirNamesAndWhatTheUserMayDo as it is. That join is keyed by resource id, carries a title and checks the returned ResultModel. Forcing it through a task-id helper would change what that test exercises.

For the user who never joined, polling would only cost 5 s of waiting for something that should never appear. I therefore check that user after both joiners' messages have been seen. At that point the finish has already dispatched its messages to the joiners. A direct selectCount for the outsider with the same resultmark should then be 0. The resultmark contains n, so rows left by earlier runs cannot match, even though this test commits its rows.

Before the finish, I also pin getActivityReceiver for the task id. The list test already compares it with Arrays.asList(joiner), so it returns a collection of Long user ids. With two joiners the order is not something the test should rely on. I compare both sides as HashSets, which needs a java.util.HashSet import. If the service gathered receivers wrongly, for example only distinct by task, this fails before any thread is involved. That makes a wrong message list easier to tell apart from a slow one.

Take one example. The creator is c, the joiners are j and k, and x never joins. The present test creates only c and j, and it passes whenever j gets one message with resultmark "已结束任务:结束" + n. Under the new case, getActivityReceiver must equal {j, k}. After the 5325 record, status must be 5302, and j and k must each reach a count of 1 within the poll. x must have 0. A service that messages only j now fails on k. One that messages every user fails on x.

Edge cases: the extra users are created with the same user(name) helper, so their usernames and mobiles carry the suffix n and do not collide with other tests' rows. The second join goes through the same insertOrUpdate path as the first, so if the service refused a second joiner on the same task, the receiver check would show it. The count for each joiner is still exactly 1, not at least 1, so duplicate messages to one joiner are still caught as before.

Nothing in the class-level comment becomes false. It still says the finishing test runs without a transaction because its messages are written on other threads, and that stays true. No existing assertion is dropped or loosened. The 5302 status check and the exact-one message check for the first joiner are kept, and the new checks are added on top of them.

@@ -58,6 +58,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -148,6 +149,31 @@
      */
     private Resourcelibrary resourceOf(long taskid) {
         return resourceMapper.selectList(new EntityWrapper<Resourcelibrary>().eq("otherid", taskid)).get(0);
+    }
+
+    /**
+     * This records a join (5321) keyed by the task id, as for a task inserted with no resource.
+     */
+    private void joinTask(Long taskid, long joiner) {
+        SysUsersTaskRecordModel join = new SysUsersTaskRecordModel();
+        join.setTaskid(taskid);
+        join.setAction(5321);
+        join.setCreator(joiner);
+        service.insertOrUpdate(join, new ResultModel());
+    }
+
+    /**
+     * The finish messages are written on other threads, so this polls up to 50 times at 100 ms
+     * (about 5 s) until the receiver has a message with the given resultmark, then returns the
+     * count.
+     */
+    private int finishMessagesTo(long receiver, String resultmark) throws InterruptedException {
+        EntityWrapper<SysMessage> told = new EntityWrapper<>();
+        told.eq("reciverid", receiver).eq("resultmark", resultmark);
+        for (int i = 0; i < 50 && messageMapper.selectCount(told) == 0; i++) {
+            Thread.sleep(100);
+        }
+        return messageMapper.selectCount(told).intValue();
     }
 
     /**
@@ -289,16 +315,15 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED) // the finish messages are sent on threads of their own
     public void finishingATaskTellsEveryoneWhoJoinedIt() throws InterruptedException {
-        long creator = user("c"), joiner = user("j");
+        long creator = user("c"), joiner = user("j"), second = user("k"), outsider = user("x");
         SysUsersTaskInfo task = form("结束", creator, 1L);
         // The task is inserted directly, with no resource, and the join and finish records are
         // keyed by its task id.
         taskMapper.insert(task);
-        SysUsersTaskRecordModel join = new SysUsersTaskRecordModel();
-        join.setTaskid(task.getId());
-        join.setAction(5321);
-        join.setCreator(joiner);
-        service.insertOrUpdate(join, new ResultModel());
+        joinTask(task.getId(), joiner);
+        joinTask(task.getId(), second);
+        // Both joiners are receivers before the finish; their order is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList(joiner, second)), new HashSet<>(service.getActivityReceiver(task.getId())));
         SysUsersTaskRecordModel finish = new SysUsersTaskRecordModel();
         finish.setTaskid(task.getId());
         finish.setAction(5325);
@@ -306,14 +331,14 @@
         service.insertOrUpdate(finish, new ResultModel());
         // Status 5302 is written before the messages go out.
         assertEquals(Integer.valueOf(5302), taskMapper.selectById(task.getId()).getTaskstatus());
-        EntityWrapper<SysMessage> told = new EntityWrapper<>();
-        told.eq("reciverid", joiner).eq("resultmark", "已结束任务:结束" + n);
-        // The check polls up to 50 times at 100 ms (about 5 s) for the message written on another
-        // thread.
-        for (int i = 0; i < 50 && messageMapper.selectCount(told) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, messageMapper.selectCount(told).intValue());
+        String mark = "已结束任务:结束" + n;
+        // Every joiner is told exactly once.
+        assertEquals(1, finishMessagesTo(joiner, mark));
+        assertEquals(1, finishMessagesTo(second, mark));
+        // Once both joiners have their messages, a user who never joined still has none.
+        EntityWrapper<SysMessage> outsiderTold = new EntityWrapper<>();
+        outsiderTold.eq("reciverid", outsider).eq("resultmark", mark);
+        assertEquals(0, messageMapper.selectCount(outsiderTold).intValue());
     }
 
     @Test
